Saving a paired collar recounts group devices by going through the whole device list again for every group, and each slot lookup builds a text copy of every slot's IMEI it checks. Cut this repeated work, keeping the chosen slots and group counts the same.

Two lookups in the pairing flow cost more than they need to. After `put2Box()`, the recount loop runs `Const.bigDevices.filter` once for each entry in `Const.bigDeviceGroups`, and each run builds a list only to read its `size`. The cost is therefore groups times devices, plus one temporary list per group. In `getIndex`, the predicate calls `it.imei.toString()` on every slot until one matches, so an IMEI without a slot creates a string for every entry. Both costs probably land on the UI thread, so they grow exactly where a delay shows.

For the recount, I want one pass that counts devices by `groupId`, followed by one map lookup per group. The pass has to stay after `put2Box()`, because the new device probably enters `Const.bigDevices` there. A group without devices is absent from the map, so it needs an explicit 0, which is what the empty filtered list gives now. With 4 groups and 50 devices, the present loop makes 200 comparisons and 4 lists. The new code visits 50 devices once and does 4 lookups, with the same counts.

For the slot, parsing the IMEI once and comparing numbers removes the string per entry, but a plain numeric comparison would change results. Today "0123" does not match a slot holding 123, because "123" differs from "0123". I therefore keep the parsed number only if it prints back as the same text. "0123" then gives null, matches nothing and goes on to the free-slot search as before, while "123" still finds its slot. The predicate also checks for null explicitly, so text that isn't a number can't match a slot whose `imei` might be null.

I considered merging the bound-slot and free-slot searches into one loop. I leave them separate, because the string creation is the larger cost and the fallback on -1 then stays exactly as it is. Tests should pin down a known IMEI returning its old slot, a leading-zero IMEI not matching the shorter number, and the recount with both an empty group and a populated one.

@@ -211,11 +211,11 @@
         // The whole slot list is written, not just the changed entry.
         BoxManager.putEntity(BigDeviceIndex::class.java, Const.bigDeviceIndexes)
         bigDevice?.put2Box()
-        // Each group's deviceCount is recounted from the Const.bigDevices entries that carry its
-        // groupId.
+        // Const.bigDevices is walked once to count its entries per groupId. A group that no entry
+        // carries isn't in the map and gets 0.
+        val counts = Const.bigDevices.groupingBy { it.groupId }.eachCount()
         for (b in Const.bigDeviceGroups) {
-            val size = Const.bigDevices.filter { it.groupId == b.groupId }.size
-            b.deviceCount = size
+            b.deviceCount = counts[b.groupId] ?: 0
         }
         showToast(getString(R.string.save_success), Gravity.CENTER)
         finish()
@@ -225,10 +225,12 @@
     }
 
     private fun getIndex(imei: String): Long {
-        // A slot already bound to this IMEI is preferred, with the IMEI compared as text. A collar
-        // that pairs again therefore gets its old slot back; for example, a collar stored in slot
-        // 2 gets 2.
-        var nIndex = Const.bigDeviceIndexes.firstOrNull { it.imei.toString() == imei }?.index ?: -1
+        // The IMEI is parsed once, so no text is built per slot. Text that the number doesn't print
+        // back exactly, such as one with a leading zero, matches no slot.
+        val number = imei.toLongOrNull()?.takeIf { it.toString() == imei }
+        // A slot already bound to this IMEI is preferred. A collar that pairs again therefore gets
+        // its old slot back; for example, a collar stored in slot 2 gets 2.
+        var nIndex = Const.bigDeviceIndexes.firstOrNull { number != null && it.imei == number }?.index ?: -1
         if (nIndex == -1L) {
             // Fall back to the first free slot, keeping -1 when none is free
             Const.bigDeviceIndexes.firstOrNull { !it.isExis }.let {
